Printing a ParserException should be cheaper. Today the report for a single exception reaches the stream in many tiny pieces: the word ERROR, the location, the line number and the message each go out separately. On an unbuffered or auto-flushing stream such as standard error, that costs far more than the short text warrants, and output from other threads can land in the middle of a report. Each exception's own part of the report should reach the stream in one go. The printed text, including order, line breaks and nested reports, must stay exactly as it is.

The only real work this class does is in printStackTrace(PrintStream). It first deals with the inner exception, then prints its own part with a run of small calls on the stream: the word ERROR, the four pieces of the location when src is set, the colon with its line break, the message, and a closing println. Every one of these is a separate trip through the PrintStream, which takes its lock and pushes the characters through its encoder each time. On an auto-flushing stream each small piece probably goes all the way out as well, and the overload without arguments sends everything to System.err.

This is not a loop that runs millions of times, but it is where the class spends its output effort, and the cost is out of proportion to the result. The text is two or three short lines, while the number of stream operations is set by how finely the code chops it up. The same chopping means another thread that writes to the same stream can slip its output between "ERROR" and the location, which makes a report harder to read.

Take an exception with source "a.fractal", line 12, message "Unsupported template: foo" and no inner exception. The present lines make eight calls on the stream: seven prints and one println. With the new lines the same characters, "ERROR at a.fractal, line 12:", a line break, two spaces and the message, are collected first and arrive in one print. If an IOException is the inner exception, its toString line adds a ninth call today. Afterwards that line is simply the start of the same collected text, so the count is still one.

The cause is only that the stream is used as the place where the text is put together. A local StringBuilder does that job without locking or encoding, so I collect into it and hand over the finished string at the end. Wrapping the given stream in a buffered one would also cut the traffic, but it would need careful flushing and a second PrintStream around something the caller owns, which is more machinery than a short text deserves.

I considered going further and collecting a whole chain of nested ParserExceptions into one buffer through a private helper. That would bypass printStackTrace on the nested object, and the class does have a subclass, ConversionException in KilimLoader, so an overriding version somewhere would silently stop being used. I therefore keep the nested call on the stream as it is. It runs before anything of the outer exception is handed over, so innermost still comes first, and a chain costs one print per ParserException in it.

The line ends need care. The break after the colon is a literal "\n" and must stay one, while println ends a line with the platform's separator. I append System.lineSeparator() in the two places where println was used, so on a platform with a two-character separator the mixture comes out as before. Null values are safe too: appending a null message to the builder gives "null", just as printing a null String does. Flushing also holds up, because the collected text always contains a newline and an auto-flushing PrintStream flushes when it prints a string with one in it.

I call lineSeparator() where it is needed and do not keep it in a static field. Exceptions are serializable, and a static field initialised at run time would give the class a static initialiser, which feeds into the default serial version. Two cheap calls are a better deal than that risk. What a caller could still notice is limited to a PrintStream subclass that watches individual calls: it sees one print where it saw several prints and println calls.

A test should print into a byte array and compare the full text for four cases: with a source, without one, with an ordinary inner exception, and with a nested ParserException that has its own source. A second check could use a PrintStream subclass that counts print and println calls and expect one per ParserException. For the case without a source, such as the "Cannot find descriptor" failure thrown by BasicLoader, the present lines make four calls, so that count pins the improvement there as well.

@@ -3,6 +3,8 @@
  * inner exception. printStackTrace prints innermost first: a nested ParserException prints its own
  * full report and any other inner exception prints only its toString. Then this exception prints
  * ERROR, followed by "at source, line N" when a source is known, and then the message.
+ * Each exception collects its own part in memory and passes it to the stream in a single print; a
+ * nested ParserException has already printed its part by then.
  */
 package org.objectweb.fractal.adl;
 
@@ -42,25 +44,35 @@
         printStackTrace(System.err);
     }
 
+    /**
+     * The text of this exception is put together first and reaches the stream in one call. Printing
+     * it piece by piece would lock, encode and possibly flush the stream for every few characters,
+     * and would let other threads write into the middle of the report.
+     */
     public void printStackTrace (PrintStream s) {
+        StringBuilder report = new StringBuilder();
         Throwable t = getException();
         if(t != null) {
             if(t instanceof ParserException) {
                 ((ParserException)t).printStackTrace(s);
             } else {
-                s.println(t.toString());
+                report.append(t.toString());
+                report.append(System.lineSeparator());
             }
         }
-        s.print("ERROR");
+        report.append("ERROR");
         if(src != null) {
-            s.print(" at ");
-            s.print(src);
-            s.print(", line ");
-            s.print(line);
+            report.append(" at ");
+            report.append(src);
+            report.append(", line ");
+            report.append(line);
         }
-        s.print(":\n  ");
-        s.print(getMessage());
-        s.println();
+        report.append(":\n  ");
+        report.append(getMessage());
+        // Same line end as println. The text always contains a newline, so an auto-flushing stream
+        // still flushes after this print.
+        report.append(System.lineSeparator());
+        s.print(report.toString());
     }
 
     public ParserException(
